The promoted-apps list gives no hint when the promo string is malformed. Records with too few fields, records whose description contains a dash and so shift the package, and featured apps that never match are all dropped or misread silently. A failed parse only prints a bare stack trace. Diagnosing an empty or oddly ordered list should only need logcat, not a debugger.

Today onViewCreated splits AppConfig.lastPromoId on "<>" and each record on "-". A record becomes an AppInfo only when it has at least three fields and its third field is not the app's own package. Everything else falls through without a trace. A record with fewer than three fields is skipped. The own-package entry is skipped. A record with more than three fields is quietly accepted with whatever sits third as its package. Any exception, including the NullPointerException a missing lastPromoId would throw, ends in e.printStackTrace(), which says nothing about how far the parse got. The featured reordering is just as quiet: a featured app with no match leaves i unchanged, and below API 24 the whole step is skipped. A short or wrongly ordered list looks the same whatever the cause.

I want one log line for each of these outcomes, under a single tag. Android's Log is the natural tool, since it is part of the platform the fragment already builds on. Malformed and shifted records get Log.w because they point at bad configuration. The own-package skip, unmatched featured apps and the reorder summary get Log.d because they are expected during normal use. The catch block switches from printStackTrace to Log.e. That message carries arrayList.size(), so it shows how many entries survived before the failure, and it keeps the throwable. The tag is a local string at the top of the method. A field would need another place in the class for no gain. Nothing about what ends up in the list or its order changes.

One edge case needs care. "".split("<>") yields a single empty record, and a record that is only whitespace splits into one field. Warning about those would flood the log whenever the promo string is blank, so the short-record warning fires only when str.trim() is not empty. The more-than-three-fields warning still lets the entry through, because the comment above the loop documents that behaviour and I do not want to change what is shown.

Take "A - x - p.q<>B - y". Today it produces one entry and nothing else. With the change it still produces one entry, and it logs a warning that the record "B - y" has 2 fields. For "A - x-y - p.q" the split gives four fields, so the package becomes "y" both today and afterwards. The difference is a warning that names the record and its 4 fields. On API 24 and later with two featured apps where only one matches, the log gets a debug line for the unmatched package and then "Moved 1 featured apps to the front of N".

A test should check that the adapter's items are the same before and after the change for these inputs, including the order after featured reordering. Where a shadowed Log is available, it should also check that the blank string produces no warning while "B - y" produces one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     public final void onViewCreated(View view) {
         ArrayList arrayList = this.apps;
         arrayList.clear();
+        String logTag = "AppsFragment";
         this.appList = (ListView) this.rootView.findViewById(R.id.listView1);
         try {
             // Records are separated by "<>" and fields by "-". For "A - x - p.q<>B - y", the first
@@ -71,6 +73,10 @@
                     String trim = split[0].trim();
                     String trim2 = split[1].trim();
                     String trim3 = split[2].trim();
+                    if (split.length > 3) {
+                        Log.w(logTag, "Promo record has " + split.length
+                                + " fields, using \"" + trim3 + "\" as package: \"" + str + "\"");
+                    }
                     // The third field is used as both the icon name and the package name, and an
                     // entry equal to this literal package is left out.
                     if (!trim3.equals("com.quanedor.jesus.christ")) {
@@ -80,11 +86,17 @@
                         appInfo.iconName = trim3;
                         appInfo.packageName = trim3;
                         arrayList.add(appInfo);
+                    } else {
+                        Log.d(logTag, "Skipping promo entry for own package " + trim3);
                     }
+                } else if (!str.trim().isEmpty()) {
+                    Log.w(logTag, "Skipping promo record with " + split.length
+                            + " fields: \"" + str + "\"");
                 }
             }
+            Log.d(logTag, "Parsed " + arrayList.size() + " promo entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Promo parse stopped after " + arrayList.size() + " entries", e);
         }
         Context context = this.context;
         PromoAdapter promoAdapter = new PromoAdapter();
@@ -107,8 +119,14 @@
                     list.removeIf(new PromoFilter(appInfo2, 1));
                     list.add(i, (AppInfo) findAny.get());
                     i++;
+                } else {
+                    Log.d(logTag, "Featured app " + appInfo2.packageName + " has no promo entry");
                 }
             }
+            Log.d(logTag, "Moved " + i + " featured apps to the front of "
+                    + promoAdapter.items.size() + " entries");
+        } else {
+            Log.d(logTag, "Featured ordering skipped below API 24");
         }
         this.appList.setAdapter(promoAdapter);
     }
